While a post waits for its server-transcoded files, the task polls their status. A successful answer is dropped if the task has been cancelled or a newer poll has taken over, but a failed request or a non-success result code is not. A late error can therefore report a failure on a cancelled task, or fail a post whose newer poll is still pending. Late errors from cancelled or replaced polls should be ignored just as late successes are. An error from the current poll on a live task must still fail the publish with the same message as today.

The status request for transcoded files has three ways of coming back, and only one of them asks whether anybody still wants the answer. onSuc begins by testing currentTotalTaskIsCancel || runnable != current and returns if either half is true. onFail goes straight to publishForumFail(t.getMessage()), and onOtherRet goes straight to publishForumFail(result.getText()). So whether a stale response is harmless depends on whether it happens to be good news, which is the wrong way round: a stale error does more damage than a stale success.

There are two ways to reach the bad paths. The first is cancellation. The uploading list's adapter calls task.cancel(), and that can happen while a status request is on the wire. Removing a scheduled runnable does nothing for a request that has already left, so the response still arrives. If it is an error, publishForumFail runs on a task the user has already stopped. Cancelling probably reports its own failure too, in which case the user is told twice, the second time with a network or server text that has nothing to do with what they did.

The second is replacement. dealWithServiceCompress replaces any pending poll with a new one that fires after 3000 ms, so the field runnable can move on while an earlier poll's request is still open. When that earlier request fails, the whole publish is marked as failed even though a newer poll is about to ask the same question again. If the newer poll then finds everything finished, the post may well go out after the user has been told it failed. The identity comparison in onSuc exists to prevent this kind of crossing, and the error callbacks simply never make it.

Take a poll A whose request is open when the task is cancelled, and let the request end with an exception whose message is "timeout". Today onFail calls publishForumFail("timeout"), although currentTotalTaskIsCancel is true. With the check in place the first half of the condition is true, so the callback returns and nothing is reported. Now leave the task alive but let poll B replace A before A's answer comes back with a non-success code. Today the server text reaches publishForumFail; afterwards runnable is B, current is A, the comparison says they differ, and the answer is dropped, leaving the outcome to B.

I want the rule in one place rather than the same condition written out three times, since a condition copied into some callbacks and missed in others is exactly how this gap looks. A small private method, isStaleCompressPoll, takes the poll that sent the request and answers the question, and all three callbacks ask it first. The explanatory comment from onSuc moves there with it. run already keeps itself in the final local current, so the callbacks have the right object to pass and no new state is needed.

Putting the cancel test inside publishForumFail looks shorter, but I decide against it. That method receives only a message, so it cannot tell which poll is speaking and could not cover replacement at all. It is also probably what the cancel path itself uses to report that the upload was stopped, and a blanket test there would risk silencing that legitimate report. Staleness belongs to the response, so the callback is the right level.

The normal case has to stay as it is. When the task is live and runnable is still the poll that sent the request, both halves of the condition are false, and onFail and onOtherRet pass on t.getMessage() and result.getText() exactly as now. onSuc evaluates the same expression as before, only through the method, so its behaviour does not move. I add no retry: an error from the current poll still ends the publish, and softening that would be a separate decision.

A test should hold a status response open and deliver it by hand. For each of the two error callbacks I would pin three cases: cancelled before delivery, replaced by a newer poll before delivery, and neither. The first two must add no failure report beyond whatever cancelling produces, and the third must produce exactly one with the unchanged message. A replaced poll that returns success should also still be ignored, to guard the path that already works.

@@ -710,6 +710,17 @@
         }
     }
 
+    /**
+     * True when a compress-status response must be dropped, whether it succeeded or failed: the
+     * task has been cancelled, or the poll that sent the request has been replaced by a newer
+     * runnable. Every callback of the status request checks this before it touches the task.
+     *
+     * @param poll the runnable that sent the request
+     */
+    private boolean isStaleCompressPoll(Runnable poll) {
+        return currentTotalTaskIsCancel || runnable != poll;
+    }
+
     //处理服务器压缩
     public void dealWithServiceCompress() {
         // Acts only when some file is type 2 and every type-2 file has a pid. It then replaces any
@@ -763,16 +774,19 @@
 
                             @Override
                             public void onFail(Call<BaseEntity<QiNiuCompressInfo>> call, Throwable t, int id) {
-                                // A failed poll request fails the publish with the exception
-                                // message.
+                                // A late error must not fail a cancelled task, nor a publish that
+                                // a newer poll is still waiting on.
+                                if (isStaleCompressPoll(current)) {
+                                    return;
+                                }
+                                // A failed request of the current poll fails the publish with the
+                                // exception message.
                                 publishForumFail(t.getMessage());
                             }
 
                             @Override
                             public void onSuc(BaseEntity<QiNiuCompressInfo> entity) {
-                                // Drops responses that arrive after cancel or that belong to a
-                                // poll already replaced by a newer runnable.
-                                if (currentTotalTaskIsCancel || runnable != current) {
+                                if (isStaleCompressPoll(current)) {
                                     return;
                                 }
                                 StringBuilder statusBuilder = new StringBuilder();
@@ -840,8 +854,13 @@
 
                             @Override
                             public void onOtherRet(BaseEntity<QiNiuCompressInfo> result, int id) {
-                                // A non-success result code fails the publish with the server
-                                // text.
+                                // Same rule as in onFail: only the current poll of a live task may
+                                // report a failure.
+                                if (isStaleCompressPoll(current)) {
+                                    return;
+                                }
+                                // A non-success result code of the current poll fails the publish
+                                // with the server text.
                                 publishForumFail(result.getText());
                             }
 
